The test for upcoming active schedule links only stores links dated in 2030. Nothing checks that a link whose date has already passed stays out of the result. A lookup that returned every stored link regardless of date would still pass. Please add a case that stores a past link next to a future one and expects only the future link back.

The existing test first asserts that `findNextActiveScheduleLinks` returns nothing. It then moves a calendar to 23 June 2030 with `setDateToCalendar` and creates two links through the facade with `ScheduleLinkGenerator.scheduleLinkGenerator(aux,null,true)`. It expects exactly those two back, comparing each to its created counterpart after copying over the id, start time and name translation id. Every link it stores lies in the future, so the test cannot tell an "upcoming" lookup from one that simply lists all links. The date filter is the point of the facade method, and that is the gap.

I want a separate test method rather than more links in the existing one. The existing test matches results to created links in name order, and a past link mixed into `expected` would blur that matching. A focused method can state the rule plainly. It stores a link dated 23 June 2000 and expects the result size to stay 0. It then stores one dated 23 June 2030 and expects a size of 1, with that single result equal to the created link. The comparison uses the same three-field copy the first test relies on, so both tests treat the stored data the same way.

Take an example with the past link alone. Under a correct lookup the call returns an empty collection, and the assertion against 0 holds. If the lookup ignored dates it would return one element, and the new assertion would fail where the old test stays green. Once the 2030 link is added, a correct lookup returns exactly one element that equals the created 2030 link once the id, start time and name translation id are copied over. A date-blind lookup would return two.

The past and future links each get their own `Calendar` instance. The first test shares one calendar between its links, and the generator may keep a reference to the object it is given. Reusing a single calendar and moving it from 2000 to 2030 could quietly change the earlier link, so separate instances avoid that. Both links use the same arguments as the first test apart from the date, null and true. That way the only difference the lookup can react to is the date.

The new method begins with the same empty-result assertion as the first test. That only works if each test starts from clean data, which the delegate's setup and teardown probably provide, since the first test already depends on it. Beyond the new method, the header comment at the top of the class describes only the first test, so it needs a sentence about the past-date case to stay accurate. No other existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup of upcoming active schedule links through the facade. The test first expects
  * none, then stores two links starting in 2030 and expects both back. Each stored link is compared
- * with the one that was created, after sorting the created links by name.
+ * with the one that was created, after sorting the created links by name. A second test stores a
+ * link dated in 2000 beside one in 2030 and expects only the 2030 link back.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -78,6 +79,34 @@
 			 Assert.assertEquals(expectedAux,resultAux);
 		}
 	}
+	
+	@Test
+	public void testFindNextActiveScheduleLinksIgnoresPastLinks() throws InternalErrorException, DuplicateInstanceException {
+		
+		Assert.assertEquals(externalServicesFacadeDelegate.findNextActiveScheduleLinks().size(),0);
+		
+		// Each link gets its own calendar, so moving one date does not touch the other link.
+		Calendar past = Calendar.getInstance();
+		setDateToCalendar(past,2000,5,23);
+		externalServicesFacadeDelegate.createScheduleLink(ScheduleLinkGenerator.scheduleLinkGenerator(past,null,true));
+		
+		// A link dated 23 June 2000 has already passed and is not upcoming.
+		Assert.assertEquals(externalServicesFacadeDelegate.findNextActiveScheduleLinks().size(),0);
+		
+		Calendar future = Calendar.getInstance();
+		setDateToCalendar(future,2030,5,23);
+		ScheduleLinkTO expectedAux = externalServicesFacadeDelegate.createScheduleLink(ScheduleLinkGenerator.scheduleLinkGenerator(future,null,true));
+		
+		Collection<ScheduleLinkTO> result = externalServicesFacadeDelegate.findNextActiveScheduleLinks();
+		
+		// Only the 2030 link comes back, next to the past one.
+		Assert.assertEquals(result.size(),1);
+		ScheduleLinkTO resultAux = result.iterator().next();
+		expectedAux.setId(resultAux.getId());
+		expectedAux.setStartTime(resultAux.getStartTime());
+		expectedAux.setNameI18nId(resultAux.getNameI18nId());
+		Assert.assertEquals(expectedAux,resultAux);
+	}
 	/**
 	 * Changes the given calendar in place and returns that same object, leaving the fields it does
 	 * not set as they were.
